The confirm button in the gift dialog turns down correct phone numbers because of how they are written. Numbers copied from a contact card or chat often look like "138 0000 0000", "138-0000-0000" or "+86 13800000000", and each is answered with "手机号格式不正确". The user then has to find and delete characters that are not part of the number. Please accept these usual ways of writing a mainland mobile number, and give the listener just the plain 11-digit number. Real mistakes, such as missing digits or letters, must still be refused. Input without any content should ask for the number.

The confirm handler reads recipientPhoneEt three times: once to see whether it is empty, once for RegexUtils.isMobileSimple, and once to pass the text to mOnConfirmClicked. Each time it uses the raw text, exactly as typed or pasted. Nothing between the field and the check separates the number itself from the way it is written, and that is the cause of the problem.

The simple mobile check in the utility library wants a 1 followed by ten digits and nothing else. That is a reasonable rule for a number, but a harsh one for raw input. A single trailing space left by a paste is enough to fail it, and the message then says that the format is wrong, although the user sees a correct number in the field.

Take "+86 138-0000-0000" as an example. Under the present lines the text is not empty, isMobileSimple gets the whole string with the plus sign, space and hyphens, returns false, and the user gets the short toast. With the new lines the separators go first, which leaves "+8613800000000". The country code goes next, and "13800000000" passes the check and reaches the listener.

The opposite example is "12345". Today it fails the format check and gives the short toast. After the change there is nothing to take off, so the check sees the same "12345" and the same toast appears. The same holds for "1380000000a", because a letter is not a separator and stays in the string. I want the clean-up to remove only what can never be part of the number, and to leave judgement of the rest to the existing check.

One alternative is to loosen the check with a custom pattern that allows spaces and a prefix. That would accept the input but still hand the raw text to the listener, so every caller would have to clean it up. BoughtDigitalCollectionCopyRightActivity already receives the value as phone, and it probably sends it on to look up the recipient, so a decorated number there would only move the failure further along. Reducing the text once, before both the check and the callback, keeps the checked value and the delivered value the same.

Another tempting shortcut is to keep only the digits. I decide against it because it hides mistakes. "138a0000b0000" would silently become a valid number, and since this dialog gives an item away, a guess at the recipient is worse than a refusal. It would also drop the plus sign from a foreign number such as "+1 380 000 0000" and turn it into something that looks like a mainland mobile. If the plus sign stays wherever it is not part of +86, that input is still refused.

For the separators I use Unicode character categories instead of a short list of ASCII characters. Dash punctuation covers the hyphen and the longer dashes, opening and closing punctuation cover both normal and full-width brackets, and the format category covers invisible direction marks, which some contact apps put around a copied number. Those marks are the nastiest case, because the user cannot see what to delete. Kotlin's isWhitespace handles the rest, including the non-breaking space.

The country code can appear as "+86", "0086" or a bare "86". I remove it only if exactly 11 characters follow it. A mobile number starts with 1, so a complete number can never begin with one of these prefixes, and the length condition keeps incomplete input whole. "+86 12345" becomes "+8612345" and fails the check as it does now. The order of the three prefixes does not matter, because none of them is the start of another.

One visible result changes besides the numbers that are now accepted. Input made only of spaces or other separators is not empty today, so it gets the format message. After the reduction nothing is left, and the user sees the long toast "请输入受赠方手机号" instead. That is the more helpful answer, since there is no number whose format could be wrong. A plain 11-digit number contains no separator and matches no prefix with its length condition, so it reaches the listener exactly as it does today.

I leave the text in the field as the user wrote it. Writing the reduced number back would move the cursor and alter the input at the moment of confirming, and the listener gets the right value without it. The handler still does not dismiss the dialog after a valid number, and a tap with no listener set still does nothing. The layout has to be checked for one thing: if the phone field has a maximum length or a restricted set of characters, a pasted "+86 138-0000-0000" could be cut before this code reads it.

Some comments have to follow the behaviour. The file header says that the confirm button checks the typed number and hands it over, which would no longer be precise. The comment above the handler speaks of empty input, while the condition becomes that nothing is left after the reduction. The listener field and setOnConfirmClickListener should both say that the value is the bare number, because callers may rely on that from now on. The signature of setOnConfirmClickListener stays as it is, so callers need no adjustment.

A test should pin down the value that the listener receives, not only that it is called. "13800000000", "138 0000 0000", "(+86)138-0000-0000", "008613800000000" and "8613800000000" should all deliver "13800000000", and so should the plain number wrapped in invisible direction marks. "12345", "+86 12345", "1380000000a" and "+1 380 000 0000" should leave the listener uncalled and show the format message. An empty field and a field with three spaces should both ask for the recipient's number.

@@ -3,8 +3,8 @@
  * values passed in as fragment arguments. newInstance packs the source type, mode and two duration
  * strings into a Bundle. onCreate unpacks them into fields, initView picks the texts and visible
  * views from those fields, and initEvent wires the buttons. In the gifting mode, the confirm
- * button checks the typed phone number and hands it to the listener set through
- * setOnConfirmClickListener.
+ * button takes separators and the country code off the typed phone number, checks what is left and
+ * hands that to the listener set through setOnConfirmClickListener.
  */
 package com.ixvero.artvideo.fragment
 
@@ -25,6 +25,18 @@
 private const val BUY_DURATION = "buy_duration"
 private const val RECEPTION_DURATION = "reception_duration"
 
+/**
+ * Digits in a mainland mobile number, counted without the country code. This is the length that
+ * RegexUtils.isMobileSimple requires.
+ */
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/**
+ * Ways the mainland country code is written in front of a number, as they look once the separators
+ * are gone. No entry is the beginning of another, so at most one of them fits a given input.
+ */
+private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
 class DigitalCollectionGiveDialog : BaseVBDialogFragment<FragmentDigitalCollectionGiveDialogBinding>() {
 
     private var mFromType = 1
@@ -36,8 +48,8 @@
     private var mBuyDuration = ""
     private var mReceptionDuration = ""
     /**
-     * Stays null until setOnConfirmClickListener runs, so a valid confirm tap before then does
-     * nothing.
+     * Receives the recipient's bare 11-digit number, without separators or country code. Stays
+     * null until setOnConfirmClickListener runs, so a valid confirm tap before then does nothing.
      */
     private var mOnConfirmClicked: ((String) -> Unit)? = null
 
@@ -69,15 +81,18 @@
         mBinding.cancelBtn.setOnClickListener {
             dismiss()
         }
-        // Empty input gives a long toast, and input such as "12345" fails the format check and
-        // gives a short toast. A valid number calls the listener but does not dismiss the dialog.
+        // The text is reduced to the bare number first, so "+86 138-0000-0000" counts as
+        // "13800000000". If nothing is left, a long toast asks for the number. Input such as
+        // "12345" fails the format check and gives a short toast. A valid number calls the
+        // listener but does not dismiss the dialog.
         mBinding.ensureBtn.setOnClickListener {
-            if ("${mBinding.recipientPhoneEt.text}".isEmpty()) {
+            val phone = barePhoneNumber("${mBinding.recipientPhoneEt.text}")
+            if (phone.isEmpty()) {
                 ToastUtils.showLong("请输入受赠方手机号")
             } else {
-                if (RegexUtils.isMobileSimple("${mBinding.recipientPhoneEt.text}")) {
+                if (RegexUtils.isMobileSimple(phone)) {
                     mOnConfirmClicked?.let {
-                        it("${mBinding.recipientPhoneEt.text}")
+                        it(phone)
                     }
                 } else {
                     requireContext().toastShort("手机号格式不正确")
@@ -120,6 +135,36 @@
 
     }
 
+    /**
+     * Reduces typed or pasted text to the number that the format check and the listener expect.
+     * Only separators and the mainland country code are taken off. Letters, a foreign country code
+     * or a wrong number of digits stay in the result, so the format check still refuses them.
+     */
+    private fun barePhoneNumber(typed: String): String {
+        val compact = typed.filterNot { isPhoneSeparator(it) }
+        // The country code goes only if a number of full length follows it. Incomplete input such
+        // as "+8612345" is kept whole.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_NUMBER_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * True for characters that only group or surround the digits: spaces, dashes and brackets,
+     * full-width forms included, and the invisible direction marks that can come along when a
+     * number is copied from a contact card.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fields are filled here, before the view exists. A missing int key reads as 0, which
@@ -132,6 +177,11 @@
         }
     }
 
+    /**
+     * Sets the listener for a confirm tap with a valid number. The phone it receives is always the
+     * plain 11-digit number, however the user wrote it, so callers need not clean it up. Closing
+     * the dialog is left to the caller.
+     */
     fun setOnConfirmClickListener(listener: (phone: String) -> Unit) {
         mOnConfirmClicked = listener
     }
